The WrapperMessage2 parser always keeps every field it does not recognise and attaches it to the parsed message. Some callers only want the nested TrackStats. For them, the retained bytes are just memory they have to carry around, and they get written back out if the message is serialised again.

It should be possible to build the parser so that it reads past unknown fields and leaves the message with an empty unknown-field set, on both the normal and the failure path. The existing no-argument parser must behave exactly as it does today.

Today the parser loops over tags. Tag 10 goes to TrackStats.PARSER and is merged into nested. Every other non-zero tag goes to unknownFields.q. When the loop ends normally, and also in the catch-all Throwable handler before the exception is rethrown, message.l is set to unknownFields.a(). So whatever the input carried beyond field 1 always ends up attached to the message. Nothing lets a caller say they do not want that.

The need is plain. A WrapperMessage2 has one known field. A caller that reads many of them, and only cares about the stats, pays for every extra field: the bytes are held in the builder and then in message.l. If the message is serialised again, those bytes probably travel along with it. There should be a way to drop them.

I want the parser to take a boolean at construction time, keepUnknownFields. The existing no-argument constructor delegates with true. The class currently has only the implicit default constructor, so the superclass H3.d_2 must already have a usable no-argument constructor. Adding an explicit one that calls this(true) therefore keeps every existing "new WrapperParser2()" compiling and behaving the same. A small getter, keepsUnknownFields, lets code that is handed a parser find out which mode it is in.

The skipping itself is the delicate part. The loop cannot simply ignore an unknown tag, because the field's payload still sits in the input. If the parser does not consume it, the next input.A() would read payload bytes as a tag. The only call in this file that knows how to consume a field of any wire type is unknownFields.q(tag, input). I do not want to guess at a skip method on H3.m_2 that is not called here.

So in both modes the unknown tags still go through unknownFields.q. That also keeps the existing rule that a tag q refuses ends the loop, which is the condition the header comment describes. The only difference is what ends up in message.l. I will add a comment at that branch so nobody later "optimises" the call away in the dropping mode.

For the empty value I reuse the call the file already makes to get a fresh builder, H3.l2.n(), and build it at once with a(). That yields a value of exactly the type message.l already holds, without my having to name that type.

Both places that set message.l need the same choice. I am putting it in a private helper, attachUnknownFields(message, unknownFields), rather than writing a ternary twice. The helper returns nothing and assigns the field directly. That sidesteps the fact that I would otherwise have to spell out the return type of unknownFields.a(). The normal path and the Throwable handler both call it.

This means the partial message attached to an InvalidProtocolBufferException through e.j also gets an empty set in the dropping mode. That is consistent: the caller asked not to see unknown fields, and a half-parsed message should not leak them either. The rethrow at the end of the handler is unchanged, as is the outer rethrow wrapper, so exceptions behave as before in both modes.

Consider an input of 0x0A 0x00 0x10 0x05. That is tag 10 with an empty TrackStats, then tag 16, which is field 2 as a varint with value 5, then the end of input, which probably reads as tag 0.

With the default parser, nested holds the empty stats and bitField is 1, as now. unknownFields.q probably accepts tag 16 and records field 2 = 5, so message.l carries it. With a parser built with false, nested and bitField come out identical. The varint is still consumed by q, so the loop stays aligned and ends on tag 0. message.l, however, is the empty set.

A second input with tag 10 repeated is unaffected by the option. The merge through message.nested.e() and builder.l() happens before any unknown-field handling, so both parsers merge the same way.

The file-level comment currently says that the unknownFields result lands in message.l on both paths. That becomes true only for the default mode, so I am rewording it to describe both modes. I am also extending the class Javadoc to mention the option.

A test should check several things. The no-argument parser still attaches field 2 = 5 for the example bytes. The dropping parser yields an empty message.l for the same bytes, with nested and bitField unchanged. A truncated input, such as 0x10 0x05 0x0A 0x05 with too few bytes following, makes the dropping parser throw with e.j holding a message whose l is empty, while the default parser's e.j still holds the field 2 entry. Finally, keepsUnknownFields reports true for the no-argument parser and false for the other.

@@ -2,8 +2,10 @@
  * Parses a WrapperMessage2 from the input, looping until it reads a zero tag or a tag that
  * unknownFields.q refuses. Tag 10 is field 1 with length-delimited encoding in the protobuf wire
  * format. Its content is parsed by TrackStats.PARSER into nested, and bit 1 of bitField is set.
- * Other tags go to unknownFields, whose result lands in message.l on both the normal and the
- * failure path.
+ * Other tags go to unknownFields. When the parser keeps unknown fields, which is the default,
+ * their result lands in message.l on both the normal and the failure path. A parser built to
+ * drop them still reads them from the input, but leaves message.l with an empty set on both
+ * paths.
  */
 package app.messages;
 
@@ -12,9 +14,34 @@
 import java.io.IOException;
 
 /**
- * Reads a WrapperMessage2 whose only field, at tag 10, is a nested TrackStats.
+ * Reads a WrapperMessage2 whose only field, at tag 10, is a nested TrackStats. Fields with other
+ * tags are kept in the message unless the parser is built to drop them.
  */
 public final class WrapperParser2 extends H3.d_2 {
+   private final boolean keepUnknownFields;
+
+   /**
+    * Creates a parser that keeps unknown fields in the parsed message.
+    */
+   public WrapperParser2() {
+      this(true);
+   }
+
+   /**
+    * Creates a parser that keeps unknown fields if keepUnknownFields is true, and otherwise reads
+    * past them and leaves the parsed message with an empty set.
+    */
+   public WrapperParser2(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
+   /**
+    * Returns whether parsed messages keep the fields this parser does not know.
+    */
+   public boolean keepsUnknownFields() {
+      return keepUnknownFields;
+   }
+
    @Override
    public final Object a(H3.m_2 input, H3.l1_2 extensionRegistry) {
       try {
@@ -59,6 +86,8 @@
                         continue;
                      }
 
+                     // Unknown fields are read here even when they are dropped, so that the input
+                     // stays positioned on the next tag.
                      if (unknownFields.q(tag, input)) {
                         continue;
                      }
@@ -74,15 +103,24 @@
                   throw wrapped;
                }
             } catch (Throwable e) {
-               message.l = unknownFields.a();
+               attachUnknownFields(message, unknownFields);
                throw e;
             }
          }
 
-         message.l = unknownFields.a();
+         attachUnknownFields(message, unknownFields);
          return message;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
+      }
+   }
+
+   // Sets message.l to the collected unknown fields, or to an empty set if this parser drops them.
+   private void attachUnknownFields(WrapperMessage2 message, H3.h2_2 unknownFields) {
+      if (keepUnknownFields) {
+         message.l = unknownFields.a();
+      } else {
+         message.l = H3.l2.n().a();
       }
    }
 
